NoPropertiesFragment can only report its action to the host activity. If a parent fragment shows it as a child and implements NoPropertiesListener, that parent is ignored. If the activity does not implement the interface, attaching fails. Let a parent fragment act as the listener. The nearest one that implements the interface should win, even over an activity that also implements it, and the activity should remain the fallback. Screens under different listening parents should not share a ButtonItem. Screens without a listening parent must keep today's activity-wide one. When a nested screen finds no listener, the error should mention both possible hosts.

In onAttach the listener comes from exactly one place: the host context is cast to NoPropertiesListener, and a failed cast is rethrown as a ClassCastException that asks for the parent activity to implement the interface. parentFragment is never consulted. A flow that is itself a fragment and shows this screen in its child fragment manager therefore cannot receive the action directly. It has to make its activity implement the interface and pass the call back down, which ties the activity to a detail of one of its fragments.

The cast alone is not the whole problem, because the ButtonItem is also created through a ViewModelProvider keyed to the host activity. Every instance of this screen in one activity gets the same view model, and so observes the same event. That is harmless while the activity is the only possible listener. Once parent fragments can listen, two of them in one activity would share an event source, and a signal raised under one parent could reach the other parent's screen or be consumed by it. Which of these happens depends on observeSignal, and I would rather not rely on it. The listener and the view model owner should be chosen together.

So I look for the listening parent first and use the answer twice. findListenerFragment starts at parentFragment and climbs until it meets a fragment that implements NoPropertiesListener or runs out of parents. If it returns a fragment, that fragment owns the view model and becomes the listener. If it returns null, the owner is hostActivity and the listener is the cast context, exactly the two objects used today. Fragment and the activity both serve as a ViewModelStoreOwner, so the ViewModelProvider call keeps its shape and only its first argument differs.

The climb matters, because checking only the direct parent would miss a common arrangement. A navigation container or a pager page often sits between a flow fragment and its screens, and such a container has no reason to implement this interface. Skipping it lets the flow fragment further up be found. I prefer the nearest match because the closest enclosing flow is the one that most likely put the screen there, and an outer fragment or the activity can still be reached by that flow if it wants to pass the action on.

I considered a public setter for the listener instead, but the framework recreates fragments after a configuration change or process death, and a listener set by hand is lost at that point unless every host remembers to set it again. Resolving the listener during onAttach follows the pattern the class already uses and works on recreation without help from the host. The parent is already known when onAttach runs, so the lookup needs no later hook.

Take a screen placed directly in an activity that implements the interface. Under the present lines the owner is the activity and the cast of context succeeds. Under the new lines parentFragment is null, the loop does not run, findListenerFragment returns null, and both elvis expressions fall through to hostActivity and context, so the result is identical. OnboardingActivity implements NoPropertiesFragment.NoPropertiesListener, and it keeps receiving the action as long as no parent fragment between it and the screen implements the interface too.

Now take a flow fragment that implements the interface, a plain container inside it, and this screen inside the container, all in an activity that does not implement the interface. Today the cast of context throws and the screen cannot attach. With the lookup, candidate is first the container, which is skipped, and then the flow fragment, which ends the loop. The ButtonItem is stored in the flow fragment's view model store and the listener is the flow fragment. If the activity implements the interface as well, today it gets the action; afterwards the flow fragment gets it and the activity does not. That is the one deliberate shift for an existing arrangement, and the comment on the interface states it.

Scoping to a fragment also affects lifetime. The fragment's store survives a configuration change, so a recreated screen under the same parent finds its ButtonItem again. When the parent is removed for good, the store is cleared, and a later flow starts with a new ButtonItem. That suits a nested flow, but a host that expects to read the activity-wide ButtonItem while also listening from a fragment would no longer see the same object; I consider that unlikely.

The failure case keeps its exception type and, for a screen without any parent fragment, its exact text. With a parent fragment present, advice that names only the parent activity would be incomplete, so the message then says "parent fragment or activity". The test for that wording is simply whether parentFragment is null, which means a screen inside a non-listening container gets the wider text too.

Tests should pin down five cases: a direct activity host, a direct parent that listens, a listening grandparent behind a plain container, a parent and an activity that both listen, and no listener at all with and without a parent. The fourth case should check that only the parent is called. One more test should attach the screen under two listening parents in one activity and check that each screen gets its own ButtonItem, while two screens without a listening parent still share the activity's.

@@ -1,16 +1,20 @@
 /*
  * Shows the no-properties screen by data binding a ButtonItem view model and forwards that view
- * model's event signal to the host activity. onAttach must run first. It takes dependencies from
- * the application's component, builds the view model scoped to the host activity and casts the
- * host context to the listener. onViewCreated binds the item and observes the event; onDetach
- * clears the listener so later signals reach nobody.
+ * model's event signal to its listener: the nearest parent fragment that implements
+ * NoPropertiesListener, or else the host activity. onAttach must run first. It takes dependencies
+ * from the application's component, looks for a listening parent fragment, builds the view model
+ * scoped to that fragment or else to the host activity, and casts the fragment or else the host
+ * context to the listener. onViewCreated binds the item and observes the event; onDetach clears
+ * the listener so later signals reach nobody.
  */
 package com.torvino.session.onboarding.properties.empty
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import dagger.internal.Preconditions
 import com.torvino.littlehotelier.session.R
@@ -38,18 +42,23 @@
         }
         val appComponent = applicationContext.appComponent
 
+        // A parent fragment that listens also owns the view model, so screens under different
+        // listening parents in one activity do not observe each other's signals.
+        val listenerFragment = findListenerFragment()
+        val viewModelOwner: ViewModelStoreOwner = listenerFragment ?: hostActivity
+
         // Build the view model from the dependencies exposed by the app component
-        val fragmentActivity = hostActivity
         val coroutineContextProvider = appComponent.coroutineContextProvider
         Preconditions.checkNotNullFromComponent(coroutineContextProvider)
         val analyticsClient = appComponent.eventListener
         Preconditions.checkNotNullFromComponent(analyticsClient)
         val authenticationRepository = appComponent.authenticationRepository
         Preconditions.checkNotNullFromComponent(authenticationRepository)
-        // Because the provider is keyed to the host activity, an existing ButtonItem is reused,
-        // and the factory with its authentication repository is used only on the first request.
+        // Because the provider is keyed to the owner, an existing ButtonItem of the same owner is
+        // reused, and the factory with its authentication repository is used only on the first
+        // request for that owner.
         val createdViewModel = ViewModelProvider(
-            fragmentActivity,
+            viewModelOwner,
             NoPropertiesViewModelFactory(coroutineContextProvider, analyticsClient, authenticationRepository),
         ).get(ButtonItem::class.java)
         Preconditions.checkNotNullFromProvides(createdViewModel)
@@ -57,9 +66,10 @@
 
         super.onAttach(context)
         try {
-            listener = context as NoPropertiesListener
+            listener = (listenerFragment ?: context) as NoPropertiesListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("Please ensure your parent activity implements ${NoPropertiesListener::class.java.simpleName}")
+            val host = if (parentFragment == null) "parent activity" else "parent fragment or activity"
+            throw ClassCastException("Please ensure your $host implements ${NoPropertiesListener::class.java.simpleName}")
         }
     }
 
@@ -86,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [NoPropertiesListener], or null when no
+     * parent fragment does. Parents that do not implement it, such as plain containers, are skipped.
+     */
+    private fun findListenerFragment(): Fragment? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null && candidate !is NoPropertiesListener) {
+            candidate = candidate.parentFragment
+        }
+        return candidate
+    }
+
+    /**
+     * Receives the action of the no-properties screen. The host activity or any parent fragment can
+     * implement it. When several of them do, only the nearest parent fragment is called.
+     */
     interface NoPropertiesListener {
         fun onNoPropertiesAction()
     }
